The view model only tells the screen about a store load when it produces a version or fails. While a load is running, nothing is reported. When a load finishes without finding a usable version, observers hear nothing, so the screen cannot tell that from a load still in progress. On failure the version becomes null and the error is dropped.

Let the screen observe whether a store load is running and how it ended: version found, no version found, or failed with its cause. With overlapping loads it should report loading until the last one ends. The existing version and event observers must keep behaving as they do now.

VersionStoreListener has three callbacks, and only two of them have any effect today. onStoreLoaded writes mutableVersion when the app entry is found and getVersionModel returns something, and onStoreFailed writes null. onStoreLoading has an empty body, so the start of a load never leaves the listener. The Throwable passed to onStoreFailed is never read either.

The most awkward case is a load that completes without a usable version. If storeData is null, if the package lookup returns null, or if getVersionModel returns null, the nested let calls do nothing and the method returns. No LiveData changes, so an observer of getVersionLiveData receives no callback. SelfUpdateActivity observes that LiveData and also calls refreshStoreData, so after such a load it is in the same position as if the load were still running.

I do not want to solve this by changing what mutableVersion carries. The comment in onStoreLoaded says that the previous version stays when nothing is found, and isAppInstalled reads that same value. Writing null for the not-found case would change the answer of isAppInstalled and would still look exactly like a failure. Wrapping the version in a result type would change the type returned by getVersionLiveData and break its observer. A separate LiveData next to the two existing ones leaves both alone, and it follows the pattern already used here of a private mutable field, a private read-only field and a getter function.

The state itself fits a small sealed class, StoreLoadState, with Loading, VersionFound, VersionMissing and Failed. A plain boolean for progress would fill the empty callback but would not separate the three endings, and that separation is half of the need. Failed carries the Throwable as a nullable cause, because onStoreFailed declares its parameter as nullable. VersionFound does not carry the version, since mutableVersion already holds it and a second copy could drift from it. I give the new LiveData no initial value, so before the first callback its observers receive nothing, just as with the version.

Overlapping refreshes need some care. Each refreshStoreData call passes a new listener, so two loads can report independently if the manager runs them side by side. If every callback simply overwrote the state, the first load to finish would replace Loading while the second was still running. I therefore keep a set of the listeners that have reported onStoreLoading and not yet finished. finishLoad removes the listener and publishes its outcome only when the set is empty. That way the published outcome belongs to the load that finished last.

An alternative is to let only the most recently created listener report. I decide against it because it relies on the manager calling back every listener. If the manager ignores a second request while one is running, which I would have to check, the state would stay at Loading after the first load had ended. With the set, a listener that is never called back is never counted. For the same reason Loading is published from onStoreLoading and not from refreshStoreData: a load that is answered without that callback goes straight to its outcome, and removing a listener that is not in the set is harmless.

Take a single load where onStoreLoading is followed by onStoreLoaded with storeData equal to null, on a fresh view model. Under the present lines neither LiveData receives a value and the observer sees nothing from start to end. Under the new lines the state goes to Loading and then to VersionMissing, while mutableVersion is still untouched. If onStoreFailed arrives instead with an IllegalStateException, the present lines set the version to null and lose the exception. The new lines still set it to null and then publish Failed with that exception as its cause.

Now take two loads, A and B, that both report loading before A finds a version and B then fails. When A ends, mutableVersion gets the version, but the set still contains B, so the state stays at Loading. When B ends, mutableVersion becomes null and the state becomes Failed, so both agree at the end. In every callback the version is written before the state, so an observer reacting to VersionFound can already read the new version. In onStoreLoaded, finishLoad returns Unit, which is not null, so the elvis branch for VersionMissing runs only when one of the lookups gave null.

One assumption concerns threads. Setting value on a MutableLiveData must happen on the main thread, and the loaded and failed callbacks already do that. onStoreLoading now does it too, and it probably arrives on the same thread as the others, but this should be confirmed in StoreAppManager. I prefer value to postValue here, because a posted Loading could be delivered after an outcome that was set directly. It also keeps the set on one thread, so it needs no locking.

A test with a fake manager that hands back the listeners should pin down each ending: the order Loading then outcome, the same cause instance in Failed, and an unchanged earlier version when the outcome is VersionMissing. It should also cover the overlap of A and B in both finishing orders, and a load that finishes without onStoreLoading ever being called. The comment at the top of the file counts two exposed things, so it has to speak of three and mention the new state.

@@ -1,8 +1,9 @@
 /*
- * Exposes two things as LiveData: the app entry found in the store under a fixed package name, and
- * the latest AppStatusEvent. refreshStoreData asks StoreAppManager to load the store. A
- * VersionStoreListener then writes the found version into mutableVersion, or null on failure, and
- * isAppInstalled checks that version. EventBus delivers AppStatusEvent to onVersionEvent between
+ * Exposes three things as LiveData: the app entry found in the store under a fixed package name,
+ * the progress and outcome of loading the store, and the latest AppStatusEvent. refreshStoreData
+ * asks StoreAppManager to load the store. A VersionStoreListener then writes the found version into
+ * mutableVersion, or null on failure, and reports each step as a StoreLoadState. isAppInstalled
+ * checks the found version. EventBus delivers AppStatusEvent to onVersionEvent between
  * the registration in init and the unregistration in onCleared.
  */
 package app.viewmodels
@@ -30,6 +31,14 @@
     private val versionLiveData: LiveData<AppVersionModel?> = mutableVersion
     private val mutableVersionEvent = MutableLiveData<AppStatusEvent>()
     private val versionEventLiveData: LiveData<AppStatusEvent> = mutableVersionEvent
+    private val mutableStoreLoadState = MutableLiveData<StoreLoadState>()
+    private val storeLoadStateLiveData: LiveData<StoreLoadState> = mutableStoreLoadState
+
+    /**
+     * Listeners that have reported the start of a load but not its end. Several refreshes may
+     * overlap, and the state stays at Loading until this set is empty.
+     */
+    private val loadingListeners = mutableSetOf<VersionStoreListener>()
 
     /**
      * Read once at construction, whereas fetchDeviceUuid reads the current credentials on every
@@ -53,6 +62,7 @@
     fun fetchDeviceUuid(): String = sessionHolder.getCredentials().getDeviceUuid()
     fun getDeviceUuid() = deviceUuid
     fun getVersionEventLiveData(): LiveData<AppStatusEvent> = versionEventLiveData
+    fun getStoreLoadStateLiveData(): LiveData<StoreLoadState> = storeLoadStateLiveData
 
     fun refreshStoreData(force: Boolean) {
         // Each call passes a new listener, and force is handed to loadStore unchanged.
@@ -66,6 +76,15 @@
             ?: false
     }
 
+    private fun finishLoad(listener: VersionStoreListener, outcome: StoreLoadState) {
+        // A listener that never reported loading is not in the set, and removing it does nothing.
+        loadingListeners.remove(listener)
+        // The load that finishes last decides the outcome, as it does for mutableVersion.
+        if (loadingListeners.isEmpty()) {
+            mutableStoreLoadState.value = outcome
+        }
+    }
+
     private inner class VersionStoreListener : StoreAppManager.StoreListener {
         override fun onStoreLoaded(manager: StoreAppManager, storeData: StoreData?) {
             // Only a found app with a non-null version model updates the value; otherwise the
@@ -73,16 +92,20 @@
             storeData?.getAppByPackageName("com.misalia.relution")?.let { app ->
                 appInstallService.getVersionModel(app)?.let { version ->
                     mutableVersion.value = version
+                    finishLoad(this, StoreLoadState.VersionFound)
                 }
-            }
+            } ?: finishLoad(this, StoreLoadState.VersionMissing)
         }
 
         override fun onStoreLoading(manager: StoreAppManager) {
+            loadingListeners.add(this)
+            mutableStoreLoadState.value = StoreLoadState.Loading
         }
 
         override fun onStoreFailed(manager: StoreAppManager, e: Throwable?) {
             // Clearing makes isAppInstalled return false until a later load succeeds.
             mutableVersion.value = null
+            finishLoad(this, StoreLoadState.Failed(e))
         }
     }
 
@@ -91,4 +114,22 @@
         // Keeps only the latest event, and observers that attach later receive this value.
         mutableVersionEvent.value = versionEvent
     }
+
+    /**
+     * Progress and outcome of the loads started by refreshStoreData. There is no value before the
+     * first load reports something.
+     */
+    sealed class StoreLoadState {
+        /** At least one load is still running. */
+        object Loading : StoreLoadState()
+
+        /** The load ended and the version LiveData holds the version it found. */
+        object VersionFound : StoreLoadState()
+
+        /** The load ended without a usable version, and the previous version was kept. */
+        object VersionMissing : StoreLoadState()
+
+        /** The load failed and the version was cleared. */
+        class Failed(val cause: Throwable?) : StoreLoadState()
+    }
 }
